The tab tests for MainActivity repeat the same few steps over and over: building the activity, checking that a fragment of some class is or is not visible, and reading the text of a header label. The repeated checks are bare `assertTrue(... != null)` calls, so a failure says nothing about which tab or fragment was wrong. If the home fragment is missing at start, the test ends in a NullPointerException rather than an assertion failure. I want these steps written once, with failures that name the fragment involved. Every existing check must still be made.

The test class has one helper, `visible`. It scans a `FragmentManager` and returns the first visible fragment of a given class, or null. Each caller then wraps the result itself. Most calls are `assertTrue(visible(...) != null)`, and one is `assertTrue(visible(...) == null)`, used for the hidden home tab after Share is clicked. Both test methods start with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The member test casts and reads a `TextView` twice in the same way. This is a small file, but the same idea is spelled out five or six times, and the wrapping throws away useful information.

That loss of information is the real weakness. `assertTrue` with no message fails with a bare `AssertionError`. From the stack line alone you cannot tell whether the Share fragment, the home fragment or the member fragment was the one that failed to appear.

The home check is worse. Its result is stored in `home` and dereferenced straight away with `home.getChildFragmentManager()`, with no check in between. Say MainActivity ever starts on another tab. `visible` then returns null, and the first test dies with a NullPointerException on that line. A failure that says the home fragment is not showing would be much clearer.

My plan is to keep `visible` as it is, since it is a clean primitive, and add two assertion helpers on top of it. The first, `assertShown`, calls `visible`, asserts the result is non-null with a message built from the class's simple name, and returns the fragment. Returning it means the nested check on the home tab's child manager can chain off a value that is already known to be non-null. The second, `assertHidden`, asserts null with a matching message.

I use `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports from. This only swaps one static import for two. `assertTrue` is no longer used and its import goes, while `assertEquals` stays. The checks are exactly as strict as before, because `assertNotNull(msg, x)` fails in precisely the cases where `assertTrue(x != null)` did. The difference is that the message names the fragment.

I also considered folding the assertion into `visible` itself. I rejected that, because the Share case needs the null answer, and a helper that asserts cannot also report absence. Keeping the lookup separate from the assertions keeps both uses simple.

Two more helpers remove the rest of the repetition. `launch()` wraps the Robolectric build-and-setup chain, so both tests start the activity the same way. A future test gets the full lifecycle without copying the chain. `textOf(main, id)` performs the `TextView` cast and `getText().toString()` once. The two header assertions in the member test then read as a plain comparison of expected text against a label id. I leave the login check with `shadowOf(main).getNextStartedActivityForResult()` as it is. It appears once, and a helper for it would only hide what is being checked. The comments about the nested recommend page and about Share replacing the home tab stay true and stay in place.

Two examples show the difference. In the first, the Share click fails to show `ShareFragment`. Today the `assertTrue` line fails with a message-less `AssertionError`. Afterwards `assertShown(manager, ShareFragment.class)` fails with "ShareFragment should be visible". In the second, no `MainFragment` is visible after `setup()`. Today `home` is null and the next statement throws a NullPointerException. Afterwards `assertShown(manager, MainFragment.class)` stops first with "MainFragment should be visible", so the nested `RecommendFragment` lookup is never reached on a null. On the normal path both tests make the same calls in the same order and check the same conditions, so their outcome should not change.

Nothing outside this class refers to these private helpers or the test methods, so the method names `tabsShowHomeShareAndLoginWithoutMember` and `myShowsTheLoggedInMember` stay unchanged. The `Robolectric` import is still needed, now inside `launch()`, and `TextView` is still needed, now inside `textOf`. What the tests pin down is the same as before: the initial home tab with its recommend child, Share replacing home, My going to `LoginActivity` without a member, Index bringing home back, and the member header showing the nickname and the bind prompt.

@@ -7,7 +7,8 @@
 package com.obvotix.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -45,35 +46,60 @@
         return null;
     }
 
+    /** Builds MainActivity through its full start-up, as a user opening the app would see it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Fails with the fragment's class name unless a fragment of that class is visible, and
+     * returns it so its nested manager can be checked without dereferencing a null.
+     */
+    private static Fragment assertShown(FragmentManager manager, Class<?> type) {
+        Fragment f = visible(manager, type);
+        assertNotNull(type.getSimpleName() + " should be visible", f);
+        return f;
+    }
+
+    /** Fails with the fragment's class name if a fragment of that class is visible. */
+    private static void assertHidden(FragmentManager manager, Class<?> type) {
+        assertNull(type.getSimpleName() + " should not be visible", visible(manager, type));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsShowHomeShareAndLoginWithoutMember() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         FragmentManager manager = main.getSupportFragmentManager();
-        Fragment home = visible(manager, MainFragment.class);
+        Fragment home = assertShown(manager, MainFragment.class);
         // The home tab nests its own fragments; at start the recommend page is its visible child.
-        assertTrue(visible(home.getChildFragmentManager(), RecommendFragment.class) != null);
+        assertShown(home.getChildFragmentManager(), RecommendFragment.class);
 
         main.findViewById(R.id.imgShare2).performClick();
-        assertTrue(visible(manager, ShareFragment.class) != null);
+        assertShown(manager, ShareFragment.class);
         // Share takes the home tab's place in view.
-        assertTrue(visible(manager, MainFragment.class) == null);
+        assertHidden(manager, MainFragment.class);
 
         main.findViewById(R.id.lblMy).performClick();
         // No member is set, so My goes to login rather than to the member fragment.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         main.findViewById(R.id.lblIndex).performClick();
-        assertTrue(visible(manager, MainFragment.class) != null);
+        assertShown(manager, MainFragment.class);
     }
 
     @Test
     public void myShowsTheLoggedInMember() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         ((Data) main.getApplication()).setUserInfo(new MemberInfo("100001", "", "玩家一号", "", "10", "0"));
         main.findViewById(R.id.lblMy).performClick();
-        assertTrue(visible(main.getSupportFragmentManager(), MemberInfoFragment.class) != null);
-        assertEquals("玩家一号", ((TextView) main.findViewById(R.id.member_info_head_nn)).getText().toString());
+        assertShown(main.getSupportFragmentManager(), MemberInfoFragment.class);
+        assertEquals("玩家一号", textOf(main, R.id.member_info_head_nn));
         // With no game account bound, the label shows the bind prompt.
-        assertEquals("立即绑定游戏帐号", ((TextView) main.findViewById(R.id.member_info_head_bind)).getText().toString());
+        assertEquals("立即绑定游戏帐号", textOf(main, R.id.member_info_head_bind));
     }
 }
